Pressing the cut shortcut, or choosing cut, while a stretch of text is selected in a field being typed into cuts the selected rows of the page instead of the text. The user loses rows they did not mean to touch, and the text stays where it was. When cut is asked for from an editable text field or an open table cell that has text selected, that text should go to the clipboard and the rows should be left alone. In every other case, including a field with nothing selected or a read-only one, cut should still act on rows as it does now.

The three-argument takeAction does one thing today: it builds a CancelEvent from the source and this action and hands it to the page notifier's cut. The comp argument is not looked at, and the source is only wrapped. So the action cannot tell a cut asked for on the page from one asked for inside a text field, and both become a row cut. I know that the main window's hotkey manager binds Ctrl+X to this class and also maps a cut key to an instance of it, so the most common text shortcut there is leads straight here.

Both arguments already carry what I need. For a key press, the event's getSource is normally the component with the focus, and comp is probably the component the action was started on. I try the event's source first because it is the more precise of the two, then comp. The comment in the method says the source may be null, so the lookup has to cope with that, and comp alone decides in that case. I prefer this to asking KeyboardFocusManager for the focus owner: a cut chosen from a menu would then depend on whatever happens to hold the focus at that moment, and the answer would no longer follow from what the caller passed.

The main decision is when text wins. One option is to let any editable field claim the cut, even with only a caret in it. I reject that, because a page whose cells are edited in place may well have a field active much of the time, and cutting a row would then silently stop working there. Selected text is an unambiguous sign of intent, while a bare caret is not. So the rule is an editable, enabled text component whose selection start and end differ. Everything else falls through to the existing notifier call, which keeps the change in behaviour as narrow as it can be.

Tables need one extra step. A JTable can keep the focus while one of its cells is being typed into, and then the key event's source is the table and not the field. In that case I look at getEditorComponent, which is null when no cell is being edited, so an idle table still leads to a row cut. A cell editor that is not a text component, a check box for instance, also leads to a row cut. Editable combo boxes and spinners need nothing special for key presses, because their inner text field is what takes the focus.

For the cut itself I call the component's own cut method instead of reading the selection and writing to the clipboard by hand. That respects whatever transfer handler the field has, and it follows the field's own rules about what may leave it. If the field declines or the clipboard is busy, nothing is cut and the action still returns. It must not go on to the rows at that point, because a failed text cut that removes a row would be worse than the present behaviour.

Take a text field holding ABCDEF with the selection from 2 to 4, and a key event whose source is that field. Under the present lines the notifier's cut receives a CancelEvent, and this method leaves the field at ABCDEF. Under the new lines the field becomes ABEF, the clipboard holds CD, and the notifier is not called. Now take the same field with only a caret at 3. Start and end are both 3, so the lookup gives null and the notifier receives the same CancelEvent as today.

No CancelEvent is created on the text path. That event exists to tell the page about a row cut under the CUT tag, and a text cut has no row to report. Availability stays tied to canCutRow: isAvailableFor is given a Selection and no component, so it has nothing to judge a text field by. Where a context forbids cutting rows, the action is probably never started and the field's own key handling applies, but that still has to be checked in the hotkey dispatch.

The other thing to check there is whether the key event also reaches the field after this action has run. I expect that to be harmless: the field's own cut would find an empty selection and do nothing. If the field handled the key first, though, the action would find no selected text and would cut the rows as it does now, so the order matters.

A test should call the three-argument form with a recording notifier. It should pin down that selected text in an editable field is cut without a notifier call, both when the field is the event's source and when the source is null and the field is comp. It should also cover a table with an open text cell. The row path needs the same care: a bare caret, a read-only field with a selection, an idle table and a plain panel must each produce exactly one notifier call.

@@ -1,12 +1,16 @@
 /*
- * Asks the page notifier to cut the selected rows, wrapping the triggering event and this action
- * in a CancelEvent. The action reports the CUT cancel tag, is always visible, and is available
- * only where the selection's context allows cutting a row.
+ * Cuts the text selected in a text field when the cut is asked for there. Otherwise asks the page
+ * notifier to cut the selected rows, wrapping the triggering event and this action in a
+ * CancelEvent. The action reports the CUT cancel tag, is always visible, and is available only
+ * where the selection's context allows cutting a row.
  */
 package pelbetec;
 
 import java.awt.Component;
 import java.util.EventObject;
+
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import jclient.ApplicationMode;
 import jclient.CancelEvent;
@@ -28,7 +32,7 @@
 import feature.selector.FeatureKey;
 
 /**
- * Cuts the selected row(s).
+ * Cuts the selected row(s), or the selected text when the cut comes from a text field.
  */
 public class PageEditCut extends HotkeyAction implements SelectionFilter, Cancellable {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +70,12 @@
 
     @Override
     public void takeAction(AppContext cm, Component comp, EventObject source) {
+        // Selected text wins over rows. The page is not told, even if the field declines the cut.
+        JTextComponent editor = findSelectedText(comp, source);
+        if(editor != null){
+            editor.cut();
+            return;
+        }
     	// The event carries the source, which may be null, and this action as the Cancellable,
     	// whose getCancelTag returns CUT.
     	cm.getPageNotifier().cut(new CancelEvent(source, this));
@@ -82,4 +92,40 @@
         // inspected.
         return selection.getContext().canCutRow();
     }
+
+    /**
+     * Finds the text field whose selected text is to be cut. The event's source is tried first,
+     * since for a key press that is the component with the focus, then the given component.
+     * Returns null when neither has text to cut, which leaves the cut to the rows.
+     */
+    private static JTextComponent findSelectedText(Component comp, EventObject source) {
+        if(source != null){
+            JTextComponent editor = asSelectedText(source.getSource());
+            if(editor != null){
+                return editor;
+            }
+        }
+        return asSelectedText(comp);
+    }
+
+    /**
+     * Returns the candidate, or the open cell editor if it is a table, as a text field.
+     * Returns null unless that is an editable text field with some text selected.
+     */
+    private static JTextComponent asSelectedText(Object candidate) {
+        Object target = candidate;
+        if(target instanceof JTable){
+            // A table can keep the focus while one of its cells is being typed into.
+            target = ((JTable) target).getEditorComponent();
+        }
+        if(!(target instanceof JTextComponent)){
+            return null;
+        }
+        JTextComponent text = (JTextComponent) target;
+        if(!text.isEditable() || !text.isEnabled()){
+            return null;
+        }
+        // A bare caret is no sign that text is meant, so it does not count as a selection.
+        return text.getSelectionStart() != text.getSelectionEnd() ? text : null;
+    }
 }
